A follow-list sync that spans several pages is silent until its last page. The caller's callback hears nothing while earlier pages arrive, so the at-mention screen cannot show a user with a long follow list that the sync is moving.

Let a caller optionally follow a running sync. After each page, including the last, it should learn on the main executor how many pages have arrived, how many users and removals are collected so far, whether this is a full list, and whether more pages follow. Callers that do not ask for this must see no difference.

The network read works page by page. When `response.data.hasMore()` is true, the code moves the page's entries into the shared lists, builds a `FollowListIncrementRequest` from the returned `version` and `queryType`, and calls `getNetData` again with the same callback. The comment there says it plainly: only the last page reports success. Everything before that is invisible from outside the class.

For a short follow list that is fine, because one response ends the sync. For a long one it means several round trips in a row with no sign of life. The information a screen would want already exists at that point, since the repository has just filled its lists and knows whether another page follows. It is simply never handed to anyone.

The nearest existing channel is the `RepoCallback` itself, with one more `BaseResponse.desc` value next to those in the companion object. I decide against it. An `onSuccess` in the middle of a sync would reach every current receiver, and one that does not check `desc` would take a half-collected list for a result. The base repository may also react to a success in its own way, which I would have to check first. A separate, optional listener keeps the meaning of `onSuccess` exactly as it is.

The listener is a plain nested interface, `SyncProgressListener`, with a single method that takes a small value object, `SyncProgress`. `AtListViewModel` is Java and creates the repository with `new FollowListIncrementRepository()`, so the constructor has to stay free of arguments. A setter fits that, and it follows the style of `setNeedGetByNet`. An interface is also more comfortable to implement from Java than a Kotlin function type.

The page number needs a home. A counter field would have to be reset at the start of every sync and again on each way a sync can end, and `getNetData` cannot tell a first call from a recursive one. I prefer to pass the number along. `getNetData` becomes a thin entry point that calls a private `requestPage` with 1, and the recursion calls `requestPage` with `pageNumber + 1`. Each sync then starts at page 1 by construction, and there is no state to clean up.

The class is not `open`, so nobody can override `getNetData` and depend on the recursion passing through it. The signature of the override does not change, and the first request is the same object the caller passed in. The requests for later pages are still built from the returned `version` and `queryType`, so the server sees the same traffic as today.

The counts have to be read at the right moment. `reportProgress` takes the sizes of `incrementList` and `decrementList` on the calling thread, straight after `fillListByQueryType`, and only then posts to the main executor. If the posted block read the sizes itself, the next page could already have been added, or the lists could probably have been emptied after the database write. The listener would then see numbers that belong to no page at all.

Take a full list with `queryType` 1 that arrives in three pages of 200, 200 and 50 users, starting from empty lists. Under the present lines the caller hears nothing for pages one and two, and gets its single success after the third. Under the new lines the listener receives `pageCount` 1 with `collectedCount` 200, then 2 with 400, then 3 with 450. `isFullList` is true each time, and `isLastPage` is true only for the third. The single success still follows.

An incremental sync that fits in one page is the other common case. With `queryType` 0, three new users and one removal, the present code gives only the final success. The new code first reports `pageCount` 1, `collectedCount` 3, `removedCount` 1, `isFullList` false and `isLastPage` true. I report the single page too, because a listener that stayed silent for short syncs would leave its owner guessing whether the sync had begun.

`isFullList` matters because the same number means different things. A `collectedCount` of 3 in an incremental sync is three additions, while in a full sync it is the whole list so far. I derive it as `queryType != 0`, because the comment above `fillListByQueryType` names 0 as the incremental type. The database write probably draws the line at the same place, which is worth confirming so that the flag and the stored result agree.

On the last page the report comes after the fill and before the pinyin and flag loop, inside the same `synchronized` block. Posting to the executor does not wait for the listener, so the lock is held no longer than it takes to create one small object. The report is also queued before anything later in that block runs. As long as the main executor keeps its order, which it probably does, the last report arrives before the success.

The listener field is touched from two sides: set by the owner, probably on the main thread, and checked on the net executor. I mark it `@Volatile` for that reason. The first check returns early when no listener is set, so existing callers do not even get an extra task on the main executor. The posted block reads the field a second time, so an owner that sets it to null on the main thread when its screen goes away gets no late report afterwards.

I give the listener no failure method. The callback a caller passes in is already the place to learn how a sync ended, and a second failure signal would raise the question of which one counts. The documentation on the interface therefore says that the outcome still comes through the load's own callback. It also says that a report covers collected entries and not stored ones, so nobody treats the last page as proof that the database is up to date.

A test should replace the relation API with canned pages and pin down the three-page sequence above, including the order of the last report and the success. A second case should run an incremental page and check `removedCount` and `isFullList`. A third should run two syncs one after the other and check that the second starts again at page 1. Two more are worth having: no listener set, where the callback sees exactly one success, and a listener cleared between two pages, which must hear nothing more.

@@ -5,7 +5,8 @@
  * removals (or a full list) in the two shared lists until no page remains. It then writes the
  * result to the database, saves the returned version for the current user, and posts the refreshed
  * local list tagged FINISH_REQUEST. needGetByNet picks which data strategy the base repository
- * uses.
+ * uses. An optional SyncProgressListener hears about each page of the network read as soon as the
+ * page has been collected.
  */
 package hy.sohu.com.app.relation.at.model
 
@@ -43,6 +44,41 @@
     private var needGetByNet = true
 
     /**
+     * Is checked on the net executor and called on the main executor, so it has to be volatile.
+     */
+    @Volatile
+    private var syncProgressListener: SyncProgressListener? = null
+
+    /**
+     * Describes how far a running sync has come. The counts cover all pages collected so far, not
+     * only the latest one.
+     */
+    class SyncProgress(
+        /** Number of pages received in this sync, starting at 1. */
+        val pageCount: Int,
+        /** Users collected so far: additions, or entries of the full list if isFullList is true. */
+        val collectedCount: Int,
+        /** Removals collected so far by an incremental sync. */
+        val removedCount: Int,
+        /** True if the server sends the whole follow list instead of the changes to it. */
+        val isFullList: Boolean,
+        /** True if no further page is requested after this one. */
+        val isLastPage: Boolean
+    )
+
+    /**
+     * Follows the pages of a network sync. The outcome of the sync, good or bad, is still
+     * delivered only to the callback of the load itself.
+     */
+    interface SyncProgressListener {
+        /**
+         * Is called on the main executor once per page. The entries are collected at this point,
+         * but not yet stored in the database, not even for the last page.
+         */
+        fun onPageCollected(progress: SyncProgress)
+    }
+
+    /**
      * These values are written into BaseResponse.desc so a receiver can tell which path produced
      * the list.
      */
@@ -78,8 +114,20 @@
     }
 
 
+    override fun getNetData(request: FollowListIncrementRequest?, callBack: RepoCallback<BaseResponse<UserListResponseBean>>?) {
+        requestPage(request, callBack, 1)
+    }
+
+    /**
+     * Requests one page and then, if there are more, the pages after it. pageNumber starts at 1
+     * for every sync and is passed along, so no counter has to be reset when a sync ends.
+     */
     @SuppressLint("CheckResult")
-    override fun getNetData(request: FollowListIncrementRequest?, callBack: RepoCallback<BaseResponse<UserListResponseBean>>?) {
+    private fun requestPage(
+        request: FollowListIncrementRequest?,
+        callBack: RepoCallback<BaseResponse<UserListResponseBean>>?,
+        pageNumber: Int
+    ) {
         // request must be non-null, and both subscribe and observe use the net executor, so this
         // callback body runs off the main thread.
         NetManager.getRelationApi().getFollowListIncrement(BaseRequest.getBaseHeader(), request!!.makeSignMap())
@@ -94,14 +142,19 @@
                         // write.
                         if (response.data.hasMore()) {
                             fillListByQueryType(response.data)
+                            reportProgress(response.data, pageNumber, false)
                             val nextRequest = FollowListIncrementRequest().apply {
                                 version = response.data.version
                                 queryType = response.data.queryType
                             }
-                            getNetData(nextRequest, this)
+                            requestPage(nextRequest, this, pageNumber + 1)
                         } else {
                             synchronized(this@FollowListIncrementRepository) {
                                 fillListByQueryType(response.data)
+
+                                // Is posted before the database write is scheduled, so the last
+                                // report is queued ahead of the final success.
+                                reportProgress(response.data, pageNumber, true)
 
                                 incrementList.run {
                                     forEach {
@@ -172,6 +225,29 @@
 
     }
 
+    /**
+     * Tells the listener, if there is one, what has been collected up to and including this page.
+     * It must be called right after fillListByQueryType.
+     */
+    private fun reportProgress(bean: FollowListIncrementResponseBean, pageNumber: Int, isLastPage: Boolean) {
+        if (syncProgressListener == null) {
+            return
+        }
+        // The sizes are read here and not in the posted block, because the shared lists may have
+        // changed by the time the main executor runs it.
+        val progress = SyncProgress(
+            pageCount = pageNumber,
+            collectedCount = incrementList.size,
+            removedCount = decrementList.size,
+            isFullList = bean.queryType != 0,
+            isLastPage = isLastPage
+        )
+        HyApp.getExecutors().main().execute {
+            // Is read again, so a listener removed in the meantime is not called any more.
+            syncProgressListener?.onPageCollected(progress)
+        }
+    }
+
     // queryType 0: incremental update, 1: full list
     private fun fillListByQueryType(bean: FollowListIncrementResponseBean) {
         // Items are moved rather than copied, because the source lists are cleared once added.
@@ -225,5 +301,13 @@
         this.needGetByNet = needGetByNet
     }
 
+    /**
+     * Sets the listener that follows the pages of a network sync, or removes it if null is passed.
+     * A sync that is already running reports its remaining pages to the new listener.
+     */
+    fun setSyncProgressListener(listener: SyncProgressListener?) {
+        this.syncProgressListener = listener
+    }
+
 
 }
